A function's local variables can only be listed from its outermost scope. Anything declared inside a nested block, such as the body of a loop or an `if`, is invisible, because lexical block entries sit between the function and those variables. There is also no way to find the functions nested inside a function, even though the code already meets them while collecting variables. A debugger view needs every local of a function, and the nested functions, without callers walking the raw entry tree. The existing variable listing must keep returning what it returns today.

Today `getVariables` builds an anonymous `ProgramVisitor` and hands it to each direct child that is an `IProgramObject`. A `Variable` child lands in `visitVariable` and is added. A nested `Subprogram` lands in the overridden, empty `visitSubprogram`. Nothing descends further. In DWARF, variables declared inside a `{ }` block of the function body are children of a lexical block entry, not of the subprogram, so this walk never reaches them. The header comment states the limit directly: local variables are recollected from the direct child entries.

Nested functions have the same problem. The visitor already receives each one in `visitSubprogram` and drops it on purpose. That is right for variables, because a nested function keeps its own locals. Still, nothing in the model hands those functions out, and a nested function declared inside a block is never reached at all.

I want `getVariables` to keep its meaning: the variables of the outermost scope, in child order. It implements `ISubprogram`, and other code probably relies on it. So the deeper walk goes into two new public methods. `getAllVariables` returns locals from every nested scope, and `getNestedSubprograms` returns the functions declared inside this one. Callers that hold only an `ISubprogram` need a cast to reach them. I am not widening the interface in this step.

The three queries share one recursive private helper, `collectScope`. It takes the scope entry, a flag for whether to descend, and two output lists. Either list may be null when that kind of result is not wanted. The visitor inside it does what the current one does: `visitVariable` appends and `visitSubprogram` does not recurse. Now `visitSubprogram` also appends to the subprogram list when one is given. `getVariables` calls the helper with descent off and no subprogram list. That gives exactly the current walk over `getChildren()`, with the same order and the same `instanceof IProgramObject` test. Its result is unchanged.

Deciding which children count as nested scopes is the delicate part. I could try to recognise lexical blocks by tag, but nothing used so far exposes an entry's tag, and guessing at that would be fragile. Instead, `isNestedScope` accepts any `DebugInformationEntry` child that is not an `ISubprogram`, an `IType`, an `IVariable` or an `IFormalParameter`. Excluding subprograms keeps each function's locals its own. Excluding types keeps the walk out of struct and union definitions declared inside a function, whose members could otherwise look like locals. Variables and parameters are leaves for this purpose. Any other entry, which should mostly be lexical blocks, gets walked.

If inlined subroutine instances are modelled as something other than `ISubprogram`, their variables would probably be picked up as well. In a flattened "everything live in this function" view that is arguably right, but it still has to be checked against how the factory models them.

The recursion calls `getChildren()` on a child cast to `DebugInformationEntry`. That class lives in the same package and is the superclass whose `getChildren()` the current code already calls on `this`, so I expect the call to be accessible. The helper is static and takes the scope explicitly, so it works the same for the subprogram itself and for each block below it.

A block child also goes through `accept(collector)` before the walk descends into it, since it is probably an `IProgramObject` too. I expect its visit method in `ProgramVisitor` to be a no-op, because the present code already relies on the base visitor not descending on its own. The comment on the old method says only direct children are visited. If some block type did override its default to recurse, variables could be counted twice, and a test should guard against that.

Take an example. Function `f` has a direct `Variable` a and a lexical block B. B holds a `Variable` b and a `Subprogram` g, and g holds a `Variable` c. Under the present code `getVariables()` on `f` gives [a], and nothing exposes b or g. Under the new code `getVariables()` still gives [a]. `getAllVariables()` gives [a, b]: c stays out because the walk stops at g. `getNestedSubprograms()` gives [g].

Now a function `h` with no children. All three methods return empty lists, each a fresh `ArrayList` just like today. A function whose only child is a nested subprogram gives an empty list from both variable queries and a one-element list from `getNestedSubprograms`. Order is depth-first: a block's variables appear where the block stands among its siblings.

Two comments have to change. The header comment at the top says local variables come only from direct children. It should now say the deeper queries walk nested scopes and stop at nested functions and type definitions. The class Javadoc gets a sentence pointing to the outermost-scope versus all-scopes distinction. The old in-method comments about visiting only direct children move onto the helper. `getParameters` stays as it is, since formal parameters are always direct children of the subprogram.

Tests should pin down several things. `getVariables` must ignore block-nested variables. `getAllVariables` must include them in depth-first order and exclude variables of nested functions. `getNestedSubprograms` must find a function declared inside a block but not a function nested inside that function. A struct type declared inside a function must contribute nothing, and no variable may appear twice.

@@ -1,8 +1,9 @@
 /*
  * Models a DWARF subprogram entry. Name, pc bounds, frame base and return type come from the
  * attribute map through the converter. The code region is built lazily from the two pc addresses
- * and cached in a field. Parameters and local variables are recollected from the direct child
- * entries on every call.
+ * and cached in a field. Parameters and outermost local variables are recollected from the direct
+ * child entries on every call; the deeper queries walk down through nested lexical scopes but stop
+ * at nested functions and type definitions.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The DW_TAG_subprogram entry: a function.
+ * The DW_TAG_subprogram entry: a function. Its local variables can be listed for the outermost
+ * scope only or for all nested scopes, and the functions declared inside it can be listed too.
  */
 public class Subprogram extends DebugInformationEntry implements ISubprogram {
 
@@ -97,25 +99,73 @@
 		return params;
 	}
 
+	/**
+	 * The local variables declared directly in this function's outermost scope, in child order.
+	 * Variables of nested lexical scopes are left out; see {@link #getAllVariables()}.
+	 */
 	@Override
 	public List<IVariable> getVariables() {
-		final List<IVariable> vars = new ArrayList<IVariable>();
-		// Only direct children are visited. A Variable child reaches visitVariable through its
-		// accept and is added, while a nested Subprogram reaches the empty visitSubprogram.
+		List<IVariable> vars = new ArrayList<IVariable>();
+		collectScope(this, false, vars, null);
+		return vars;
+	}
+
+	/**
+	 * All local variables of this function, including those declared in nested lexical scopes, in
+	 * depth-first child order. Variables of nested functions are not included.
+	 */
+	public List<IVariable> getAllVariables() {
+		List<IVariable> vars = new ArrayList<IVariable>();
+		collectScope(this, true, vars, null);
+		return vars;
+	}
+
+	/**
+	 * The functions declared inside this one, directly or in nested lexical scopes, in depth-first
+	 * child order. Functions nested inside those are not included.
+	 */
+	public List<ISubprogram> getNestedSubprograms() {
+		List<ISubprogram> subs = new ArrayList<ISubprogram>();
+		collectScope(this, true, null, subs);
+		return subs;
+	}
+
+	/**
+	 * Visits the children of a scope entry. A Variable child reaches visitVariable through its
+	 * accept, a nested Subprogram reaches visitSubprogram and is not entered. With deep set, other
+	 * nested scopes are walked recursively. A null list means that kind of entry is not wanted.
+	 */
+	private static void collectScope(DebugInformationEntry scope, final boolean deep,
+			final List<IVariable> vars, final List<ISubprogram> subs) {
 		ProgramVisitor collector = new ProgramVisitor() {
 			@Override
 			public void visitVariable(IVariable die) {
-				vars.add(die);
+				if (vars != null)
+					vars.add(die);
 			}
 
 			@Override
 			public void visitSubprogram(ISubprogram die) {
 				// nested functions keep their own variables
+				if (subs != null)
+					subs.add(die);
 			}
 		};
-		for (ISystemNode n : getChildren())
+		for (ISystemNode n : scope.getChildren()) {
 			if (n instanceof IProgramObject)
 				((IProgramObject) n).accept(collector);
-		return vars;
+			if (deep && isNestedScope(n))
+				collectScope((DebugInformationEntry) n, deep, vars, subs);
+		}
+	}
+
+	/**
+	 * True for a child entry that may hold further declarations of this function, such as a lexical
+	 * block. Functions, types, variables and parameters are never entered.
+	 */
+	private static boolean isNestedScope(ISystemNode n) {
+		return n instanceof DebugInformationEntry && !(n instanceof ISubprogram)
+				&& !(n instanceof IType) && !(n instanceof IVariable)
+				&& !(n instanceof IFormalParameter);
 	}
 }
